Every time a card is bound, the adapter builds a fresh set of listener objects: three media-player callbacks, plus click handlers for voice, call, video, greeting and follow. Binding runs constantly while the user scrolls or swipes through cards, so this churns allocations and garbage on the main thread for objects that do the same job every time. Binding should set only the per-card data. Handlers should be created once per card view, or once per adapter where they need no card data. Tapping any button must still act on the card currently shown.

The bind method is the hot path of this adapter. It runs for every card that scrolls into view and again whenever the data changes. Today it allocates an OnPlayerListener, an OnCompletionListener and an OnErrorListener on every pass. It then allocates an OnClickListener each for the call, video, greeting and follow buttons, and one for the voice button when the record has a memo URL. All of these are anonymous classes, and all but the completion and error listeners capture `matchUserInfo`. That capture is the only reason they are rebuilt: each one closes over the record of this particular bind.

The completion and error listeners do not touch the record at all. One calls `mediaPlayerUtile.stopPlayer()` and the other returns false. They can be single adapter fields, shared by every card. They keep their current names, `OnUserinfoCompletion` and `onErrorListener`. Because of that, the voice handler, which passes them to `openPlayer` both for a cached file and after a download, resolves to the fields without any change to its body.

The other listeners need the record, but they only need it when they fire, not when they are built. So the fix is to store the bound record on the holder. I add a `matchUserInfo` field to `MyViewHolder`, assign it at the top of every bind, and have each listener read it at click time. A holder built that way can keep its listeners for its whole life, and a rebind only swaps the record they read.

I considered moving all listener construction into the `MyViewHolder` constructor. That is the textbook place. It would also mean relocating the roughly eighty-line voice handler and the four button handlers wholesale, with every reference rewritten. Keeping the code where it is and gating it achieves the same allocation profile with far less churn. It also keeps the voice logic readable in one spot.

The gating has two parts, and the reason is the voice button. Today its listener is installed only when the record has a memo URL, and the button is disabled otherwise. If I installed everything on a holder's first bind and that first card had no memo, the holder would never get a voice handler. So the enable state is now set unconditionally on every bind, as `setEnabled(!StringUtil.isEmpty(matchUserInfo.memosound))`, which is exactly what the old if/else did. The voice handler, together with the player listener it uses, is built the first time the holder shows a card with a memo URL, tracked by a `memosoundClickInstalled` flag. A holder that never shows such a card never pays for it. The four remaining buttons work for every card, so they are installed on the first bind behind a `buttonListenersInstalled` flag. Every later bind returns right before them.

Inside each click handler, the first statement declares a local `MatchUserInfo matchUserInfo` read from the holder. That shadows the bind's local of the same name, which Java allows inside an anonymous class declared within its scope. Everything below it keeps referring to `matchUserInfo` and now sees the current record instead of the record from the first bind. I add a short comment there because shadowing is easy to misread. The download callbacks nested in the voice handler only use `matchUserInfo.memosound` as the constructor argument, and `downloadFile` and `filePath` are already their own captures, so they are unaffected.

The player listener is now built once per holder rather than per bind. Its `startPlayer` rewrites the button's duration text, and it has to stop using a record captured at construction. It now reads `((MyViewHolder) holder).matchUserInfo.memomemotime`. This shifts one edge case slightly. Suppose a download completes after the holder has been rebound. The old listener wrote the tapped card's duration onto whatever card now occupies that view. The new one writes the duration of the card actually shown. I consider that the more sensible outcome and the only behavioural difference a user could notice. Every click still acts on the record the card displays.

The disabled state still protects the voice handler. It is kept on the holder across rebinds, and when the current card has no memo the button is disabled, so it cannot fire. If a click somehow came through, the handler still checks `memosound` for emptiness before computing a path, as it does today.

Several comments become false and need to change. The one on `mediaPlayerUtile` talks about the listener built in each bind. The opening comment of the bind says each listener captures this position's record. The comment above the player listener calls it new on every bind. The comment on the disabled state speaks of a listener left over from an earlier bind. The completion listener's comment refers to "the listener above", which no longer sits above it once it becomes a field. I rewrite each of these to match the new structure.

Here is a concrete case. A holder is first bound to a card with age "25" and no memo, then rebound to a card with memosound ".../voice/abc.amr" and memomemotime "12". Under the present lines, the first bind allocates the three media listeners and four button listeners, seven objects. The second bind allocates those seven again plus the voice handler, eight objects. Under the new lines, the first bind allocates the four button listeners and skips the voice block because the memo is empty. The second bind builds the player listener and the voice handler, sets `memosoundClickInstalled`, and returns before the buttons. Every bind after that allocates no listeners at all. The completion and error pair exists once for the whole adapter.

A second case is following a user after recycling. A holder is bound to userid "100" and later rebound to userid "200". The follow handler was built on the first bind, but at click time it reads the holder's record and calls `followUser("200", ...)`, as the old per-bind listener would have. The same holds for call and video, which pass the current userid to `startCall` with 1001 and 1000 and "fast". The greeting dialog likewise receives the current userid, nickname and headpho.

Voice playback itself does not change. Tapping the rebound card computes `voiceLocalUrl` as `FileUtil.VOICE_PATH + "abc.amr"`. It plays the file if it exists and otherwise downloads it to that path. A failed download still sets the adapter-wide `tryDownloadedVoiceFail`. A tap while `isPlaying` still only stops playback. The state fields stay on the adapter, as before.

A test should bind one holder twice with different records and then click each button. It should assert that the handler used the second record: the userid passed to follow and to the call starter, and the file name derived from the second memo URL. It should also bind a holder first to a memo-less card and then to a memo card. It should check that the voice button becomes enabled and that its click handler works. Finally it should assert that the listener instances on the buttons are the same objects across rebinds, which is the point of the change.

@@ -42,8 +42,8 @@
 
 public class CardPanelAdapter extends RecyclerView.Adapter {
     /**
-     * The listener built in each bind is set on this player before every voice tap, and the
-     * completion callback stops it.
+     * The listener a holder builds along with its voice click handler is set on this player
+     * before every voice tap, and the completion callback stops it.
      */
     MediaPlayerUtile mediaPlayerUtile = new MediaPlayerUtile();
     private String voiceLocalUrl;
@@ -70,6 +70,27 @@
      */
     private List<MatchUserInfo> dataList = new ArrayList<>();
     FriendshipService friendshipService = new FriendshipService();
+    /**
+     * Shared by every card: neither depends on the record, so one instance serves all holders
+     * instead of a new pair on every bind.
+     */
+    //声音播放完成
+    private final MediaPlayer.OnCompletionListener OnUserinfoCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // Stops through the adapter's own player, the one the holder's player listener is
+            // attached to.
+            mediaPlayerUtile.stopPlayer();
+        }
+    };
+    private final MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            // Returning false tells MediaPlayer the error was not handled, and under the
+            // Android contract that leads it to call the completion listener.
+            return false;
+        }
+    };
 
     /**
      * The context is used for Glide and toasts; the FragmentManager is used to show the greeting
@@ -90,9 +111,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every view is set again on each bind because holders are recycled, and each listener
-        // below captures this position's record.
+        // Every view is set again on each bind because holders are recycled. The listeners read
+        // the record from the holder when they fire, so they are built once per holder rather
+        // than on every bind, which keeps scrolling from allocating a fresh set for each card.
         MatchUserInfo matchUserInfo = dataList.get(position);
+        ((MyViewHolder) holder).matchUserInfo = matchUserInfo;
         //加载用户头像
         Glide.with(mContext).load(matchUserInfo.headpho).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_img).into(((MyViewHolder) holder).ivAvatar);
         // An empty value clears the view's text, so a reused card shows nothing of the last user.
@@ -124,50 +147,38 @@
             ((MyViewHolder) holder).dcbMemosound.setText("");
         }
 
-        // A new listener is built on every bind but takes effect only on a tap. startPlayer
-        // rewrites the duration text and sets the shared playing flag, stopPlayer clears it, and
-        // exceptions are ignored.
-        MediaPlayerUtile.OnPlayerListener onUserinfoPlayerListener = new MediaPlayerUtile.OnPlayerListener() {
-            @Override
-            public void startPlayer() {
-                ((MyViewHolder) holder).dcbMemosound.setText(matchUserInfo.memomemotime + " 秒");
-                isPlaying = true;
-            }
-
-            @Override
-            public void stopPlayer() {
-                isPlaying = false;
-            }
-
-            @Override
-            public void onException() {
-            }
-        };
-        //声音播放完成
-        MediaPlayer.OnCompletionListener OnUserinfoCompletion = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Stops through the adapter's own player, the one the listener above is attached
-                // to.
-                mediaPlayerUtile.stopPlayer();
-            }
-        };
-        MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // Returning false tells MediaPlayer the error was not handled, and under the
-                // Android contract that leads it to call the completion listener.
-                return false;
-            }
-        };
-        // Without a memo URL the button is disabled, so a listener left over from an earlier bind
-        // of this recycled holder cannot fire.
-        if (!StringUtil.isEmpty(matchUserInfo.memosound)) {
+        // Without a memo URL the button is disabled, so the holder's voice listener, which may
+        // have been built for an earlier card, cannot fire for this one.
+        ((MyViewHolder) holder).dcbMemosound.setEnabled(!StringUtil.isEmpty(matchUserInfo.memosound));
+
+        // The voice listener is built the first time this holder shows a card with a memo URL;
+        // a holder that never does skips it entirely.
+        if (!((MyViewHolder) holder).memosoundClickInstalled && !StringUtil.isEmpty(matchUserInfo.memosound)) {
+            // Built with the click listener and takes effect only on a tap. startPlayer rewrites
+            // the duration text of the record bound at that moment and sets the shared playing
+            // flag, stopPlayer clears it, and exceptions are ignored.
+            MediaPlayerUtile.OnPlayerListener onUserinfoPlayerListener = new MediaPlayerUtile.OnPlayerListener() {
+                @Override
+                public void startPlayer() {
+                    ((MyViewHolder) holder).dcbMemosound.setText(((MyViewHolder) holder).matchUserInfo.memomemotime + " 秒");
+                    isPlaying = true;
+                }
+
+                @Override
+                public void stopPlayer() {
+                    isPlaying = false;
+                }
+
+                @Override
+                public void onException() {
+                }
+            };
             //语音
-            ((MyViewHolder) holder).dcbMemosound.setEnabled(true);
             ((MyViewHolder) holder).dcbMemosound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Shadows the first bind's record with the one this holder shows now.
+                    MatchUserInfo matchUserInfo = ((MyViewHolder) holder).matchUserInfo;
                     if (!StringUtil.isEmpty(matchUserInfo.memosound)) {
                         // Keeps the text after the last slash, e.g. ".../voice/abc.amr" gives
                         // "abc.amr"; with no slash, lastIndexOf returns -1 and the whole string is
@@ -244,13 +255,20 @@
                     }
                 }
             });
-        } else {
-            ((MyViewHolder) holder).dcbMemosound.setEnabled(false);
-        }
+            ((MyViewHolder) holder).memosoundClickInstalled = true;
+        }
+
+        // The remaining buttons work for every card, so they are built on the holder's first
+        // bind and later binds stop here.
+        if (((MyViewHolder) holder).buttonListenersInstalled) {
+            return;
+        }
+        ((MyViewHolder) holder).buttonListenersInstalled = true;
 
         ((MyViewHolder) holder).ibCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MatchUserInfo matchUserInfo = ((MyViewHolder) holder).matchUserInfo;
                 SendCallCustomParam sendAudioCustomParam = new SendCallCustomParam();
                 sendAudioCustomParam.userid = matchUserInfo.userid;
                 sendAudioCustomParam.sex = matchUserInfo.sex;
@@ -267,6 +285,7 @@
         ((MyViewHolder) holder).ibVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MatchUserInfo matchUserInfo = ((MyViewHolder) holder).matchUserInfo;
                 SendCallCustomParam sendAudioCustomParam = new SendCallCustomParam();
                 sendAudioCustomParam.userid = matchUserInfo.userid;
                 sendAudioCustomParam.sex = matchUserInfo.sex;
@@ -281,6 +300,7 @@
         ((MyViewHolder) holder).ibSayhello.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MatchUserInfo matchUserInfo = ((MyViewHolder) holder).matchUserInfo;
                 // The dialog receives the user's id, nickname and avatar and is shown through the
                 // constructor's FragmentManager.
                 SayHellowDialog sayHellowDialog = new SayHellowDialog(matchUserInfo.userid, matchUserInfo.nickname, matchUserInfo.headpho);
@@ -290,6 +310,7 @@
         ((MyViewHolder) holder).ibFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MatchUserInfo matchUserInfo = ((MyViewHolder) holder).matchUserInfo;
                 // Shows the reply text as a toast on success and the error message on failure;
                 // nothing on the card changes either way.
                 friendshipService.followUser(matchUserInfo.userid, new ReqCallback<String>() {
@@ -336,6 +357,14 @@
         ImageButton ibVideo;
         ImageButton ibFollow;
         LinearLayout layoutCaozuo;
+
+        /**
+         * The record bound most recently; the listeners read it when they fire, so they stay
+         * valid across rebinds.
+         */
+        MatchUserInfo matchUserInfo;
+        boolean memosoundClickInstalled;
+        boolean buttonListenersInstalled;
 
         MyViewHolder(View itemView) {
             super(itemView);
